The query monitor's test entry point can only ever set up the database structure on one hard-wired MySQL database: the URL, driver class, user and password are literals inside `main`. Trying it against another schema, server or account means editing and recompiling the class. It also logs "Database connection established..." before anything has connected.

Running it with no arguments should keep working exactly as it does now. In addition, the four connection settings should be overridable on the command line as `jdbc.url=`, `jdbc.driver=`, `jdbc.user=` and `jdbc.password=` pairs, or loaded from a properties file named with `--config=`. Bad arguments should produce a usage message instead of a stack trace.

Today `main` logs a start message and builds a `MySqlOBDAQueryMonitor`. It then logs that a database connection is established, even though nothing has connected at that point. Finally it calls `setJDBCParameters` with four string literals and then `createDatabaseStructure`. The comment above the constructor already notes that the connection details arrive only through `setJDBCParameters`. Because those details are literals, the entry point is tied to one local schema and one account, and pointing it anywhere else means a source change and a rebuild.

The need, then, is a way to supply those four values at launch time without losing the current zero-argument behaviour. I keep today's literals as defaults, so `java ... Utils` with no arguments still sends exactly the same URL, driver, user and password into `setJDBCParameters`. Whatever `MySqlOBDAQueryMonitor` does with them stays untouched. Only the path that feeds it changes.

For the format I reuse `java.util.Properties`, which the file already imports and uses in its static block for log4j. A `Properties` object holds the defaults. A `--config=path` argument loads a file on top of it, and any `key=value` argument is collected into a second `Properties` that is merged in last. That gives a clear precedence: literals, then config files in the order given, then explicit pairs, no matter where those pairs sit among the arguments. Explicit pairs win because they are the most deliberate choice a person makes on a command line.

I name the keys `jdbc.url`, `jdbc.driver`, `jdbc.user` and `jdbc.password` and keep them in package-visible constants next to `logger`, so the parser, the usage text and `main` spell them the same way. The option prefix `--config=` is a constant too. I considered plain positional arguments (url, driver, user, password), since they would map one-to-one onto the `setJDBCParameters` call. I rejected them: overriding only the password would mean retyping the other three, and positional values cannot be mixed with a file. Named keys also let the same names work inside the file and on the command line.

Parsing splits each non-config argument at the first `=`. For example, `jdbc.url=jdbc:mysql://localhost/other?useSSL=false` gives the key `jdbc.url` and the value `jdbc:mysql://localhost/other?useSSL=false`. The later `=` stays part of the URL, which matters because JDBC URLs routinely carry query parameters. An argument with no `=`, or one starting with `=`, is rejected, and so is an unknown key such as `jdbc.host=x`. A typo should not be quietly ignored while the defaults are used. `jdbc.password=` with nothing after it is accepted and yields an empty value, because an account without a password is legitimate for a local server.

Keys loaded from a config file are not validated. A properties file often holds other settings, and `main` only ever reads the four it knows. Any extra entries simply sit unused in the `Properties` object.

Errors turn into a message rather than a stack trace. `readJdbcParameters` declares `IOException` for an unreadable config file and throws `IllegalArgumentException` for a malformed or unknown argument. `main` catches each one, logs it through the existing slf4j `logger` at error level, prints a short usage text to `System.err`, and returns without ever constructing the monitor. The static block routes the `Utils` logger to the console appender at DEBUG, so those error lines reach the console. The usage text goes to standard error so it appears even if logging is reconfigured.

I close the `FileInputStream` in a `try`/`finally` rather than with try-with-resources, to avoid assuming a newer language level than the rest of the class shows. That adds two imports, `java.io.FileInputStream` and `java.io.IOException`, next to the existing `java.util.Properties` import.

The misleading "Database connection established..." debug line becomes a message that names the target URL and user, logged before the structure is created. It now describes what is about to happen instead of claiming something that has not happened. The password is deliberately left out of that message. I also rewrite the comment above the monitor construction and the header comment describing `main`, since both would otherwise describe the old hard-wired behaviour. `getSampleQueryRecord`, `camelToUnderscore` and `getSetMethod` are not involved and stay as they are.

Compared on examples: with no arguments, the current lines call `setJDBCParameters("jdbc:mysql://localhost/test", "com.mysql.jdbc.Driver", "root", "PASSWORD_PLACEHOLDER")`, and the new lines make the identical call from the defaults. With the arguments `jdbc.user=monitor jdbc.url=jdbc:mysql://localhost/qm`, the current code ignores them and uses `root` and `.../test`. The new code passes URL `jdbc:mysql://localhost/qm`, driver `com.mysql.jdbc.Driver`, user `monitor` and the default password. With the single argument `url`, the current code again ignores it. The new code logs "Unrecognised argument: url", prints usage and never calls `createDatabaseStructure`.

A test of `readJdbcParameters` should fix these points:
- an empty array returns the four defaults;
- a pair overrides only its own key;
- a value containing `=` survives intact;
- a pair overrides the same key from a config file even when it appears before `--config=`;
- unknown keys and arguments without `=` throw `IllegalArgumentException`;
- a missing config file surfaces as `IOException`.

All of these can be checked without a database, because the parser is a separate static method that returns plain `Properties` and never touches the monitor.

@@ -3,10 +3,14 @@
  * through log4j, getSampleQueryRecord builds a filled-in QueryRecord, and two string helpers turn
  * a camelCase field name into its underscore form or its setter name. main creates a
  * MySqlOBDAQueryMonitor, gives it MySQL connection parameters and asks it to create the database
- * structure.
+ * structure. The parameters default to a local test schema and can be overridden with
+ * jdbc.url=, jdbc.driver=, jdbc.user= and jdbc.password= arguments or a --config=file properties
+ * file; explicit arguments take precedence over the file.
  */
 package com.quavidor.mastro.stream.queries.monitor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -15,6 +19,12 @@
 
 public class Utils {
 	static Logger logger = LoggerFactory.getLogger(Utils.class);
+	
+	static final String JDBC_URL_KEY = "jdbc.url";
+	static final String JDBC_DRIVER_KEY = "jdbc.driver";
+	static final String JDBC_USER_KEY = "jdbc.user";
+	static final String JDBC_PASSWORD_KEY = "jdbc.password";
+	static final String CONFIG_OPTION = "--config=";
 	
 	static{
 		Properties properties = new Properties();
@@ -87,14 +97,73 @@
     	return m;
     }
     
+    /**
+     * Starts from the local defaults, applies every --config= file in order, then applies the
+     * key=value arguments, which win over the files whatever their position. A value is split
+     * at the first '=', so "jdbc.url=a?b=c" keeps "a?b=c".
+     */
+    static Properties readJdbcParameters(String[] args) throws IOException {
+    	Properties params = new Properties();
+    	params.setProperty(JDBC_URL_KEY, "jdbc:mysql://localhost/test");
+    	params.setProperty(JDBC_DRIVER_KEY, "com.mysql.jdbc.Driver");
+    	params.setProperty(JDBC_USER_KEY, "root");
+    	params.setProperty(JDBC_PASSWORD_KEY, "PASSWORD_PLACEHOLDER");
+    	
+    	Properties overrides = new Properties();
+    	for(String arg : args) {
+    		if(arg.startsWith(CONFIG_OPTION)) {
+    			FileInputStream in = new FileInputStream(arg.substring(CONFIG_OPTION.length()));
+    			try {
+    				params.load(in);
+    			} finally {
+    				in.close();
+    			}
+    		} else {
+    			int eq = arg.indexOf('=');
+    			if(eq <= 0)
+    				throw new IllegalArgumentException("Unrecognised argument: " + arg);
+    			String key = arg.substring(0, eq);
+    			if(!isJdbcKey(key))
+    				throw new IllegalArgumentException("Unknown parameter: " + key);
+    			overrides.setProperty(key, arg.substring(eq + 1));
+    		}
+    	}
+    	params.putAll(overrides);
+    	return params;
+    }
+    
+    static boolean isJdbcKey(String key){
+    	return JDBC_URL_KEY.equals(key) || JDBC_DRIVER_KEY.equals(key)
+    			|| JDBC_USER_KEY.equals(key) || JDBC_PASSWORD_KEY.equals(key);
+    }
+    
+    static void printUsage(){
+    	System.err.println("Usage: Utils [" + CONFIG_OPTION + "file] [" + JDBC_URL_KEY + "=url] ["
+    			+ JDBC_DRIVER_KEY + "=class] [" + JDBC_USER_KEY + "=user] [" + JDBC_PASSWORD_KEY + "=password]");
+    }
+    
 	public static void main(String[] args){
 		logger.debug("Starting...");
-		// The monitor is created without connection details; they are supplied by
-		// setJDBCParameters before createDatabaseStructure is called.
+		Properties params;
+		try {
+			params = readJdbcParameters(args);
+		} catch(IOException e) {
+			logger.error("Cannot read configuration file: " + e.getMessage());
+			printUsage();
+			return;
+		} catch(IllegalArgumentException e) {
+			logger.error(e.getMessage());
+			printUsage();
+			return;
+		}
+		// The monitor is created without connection details; the resolved parameters are
+		// supplied by setJDBCParameters before createDatabaseStructure is called.
 		IOBDAQueryMonitor monitor = new MySqlOBDAQueryMonitor();
-		logger.debug("Database connection established...");
+		logger.debug("Creating database structure on " + params.getProperty(JDBC_URL_KEY)
+				+ " as " + params.getProperty(JDBC_USER_KEY) + "...");
 		
-		monitor.setJDBCParameters("jdbc:mysql://localhost/test", "com.mysql.jdbc.Driver", "root", "PASSWORD_PLACEHOLDER");
+		monitor.setJDBCParameters(params.getProperty(JDBC_URL_KEY), params.getProperty(JDBC_DRIVER_KEY),
+				params.getProperty(JDBC_USER_KEY), params.getProperty(JDBC_PASSWORD_KEY));
 		monitor.createDatabaseStructure();
 		
 	}
